The settings screen for the icon size and the font size gives its values only as whole numbers beside the sliders. Nobody can tell from 47 or 21 how a list will look, so choosing a size means leaving the screen, checking and coming back. Show, under the sliders, what the chosen icon size and font size look like next to each other, following each drag at once and matching the whole-number values. The sliders must not shift while a value is dragged, and everything must stay reachable on a low window, by scrolling if needed. What is stored, and both ranges, stay unchanged.

The screen holds iconSize and fontSize as remembered floats seeded from the model, and hands each one to a SizeSlider together with a label and a range. SizeSlider describes itself as a labelled slider that shows its whole-number value, and after the font slider the Column simply ends. So the only feedback is a number and the position of the thumb. The comment on the screen says these are sizes of the lists, which makes the number a poor answer: what matters to the person dragging is how an entry looks.

Everything needed for a visual answer is already in the composable. Both values are snapshot state read in the Column, so anything drawn from them there recomposes during a drag. I want one row with a shape at the icon size and a line of text at the font size, placed after the second slider. One combined row is better than a separate sample inside each SizeSlider, because the two sizes are judged against each other, and because SizeSlider only knows a value, a label and a range. Teaching it whether it is sizing a picture or a text would spoil a neutral helper and change its signature for any other caller.

The font lambda stores it.toInt(), not the raw float, so the sample has to use the same truncation. If the slider stands at 21.7, the model receives 21. Drawing at 21.7 would show a size that is never stored, and the gap would be misleading precisely when someone is comparing neighbouring values. I therefore pass iconSize.toInt() and fontSize.toInt() into the new composable and make its parameters Int, so a fractional size cannot reach it by accident.

Take the icon at 47.8 and the font at 21.7. Today the screen offers two sliders with their whole numbers and nothing beneath them. With the new row there is also a rounded shape of 47 dp beside text at 21 sp. Moving the font on to 22.1 stores 22, as it does now, and the sample text grows to 22 sp in the same recomposition. At the upper ends, 128 and 32, the shape is 128 dp and the text 32 sp.

I am assuming that the stored numbers mean dp for icons and sp for text. That is the natural reading on this platform, but the code that draws the lists has to be checked for it; if it uses another unit, the sample should follow. With sp the sample text also respects the system font scale. A real app icon would be prettier, yet it would need a package lookup or a new resource, and only the dimension matters here. For the words I reuse the font_size string, which the screen already resolves, so no new translation is required.

Text brings one trap. The inherited text style probably carries a fixed line height suited to body text, which would be too tight at 32 sp. I set the line height to 1.25.em so that it scales with the font. With a 128 dp shape on a narrow phone little width is left for the words, so the text stays on one line and ends in an ellipsis instead of wrapping and changing the height of the row.

The layout has to hold still during a drag. Placing the sample below the sliders means that its growth cannot push them down. The Column, however, has no scrolling today, only the bar insets and 16 dp of padding, and up to 128 dp of extra content may not fit in landscape. I add verticalScroll for that. Scrolling creates a subtler problem: if the content shrank while scrolled to the end, the offset would be clamped and the slider would move under the finger. Reserving a minimum height of 128 dp for the row, the top of the icon range, keeps the content height constant for sizes within the ranges at ordinary font scales.

The order of modifiers matters slightly. The bar insets stay outside the scroll, so content does not slide beneath the bars, while the 16 dp padding goes inside it and scrolls along with the content. On a window where everything fits, the sliders keep the placement they have now. Vertical scrolling should not compete with the sliders, since those are dragged horizontally. The new composable stays private, because it only serves this screen.

A Compose UI test should set a model with known sizes and assert that the shape is that many dp wide and high, then move a slider to a fractional value and check that the drawn size equals the stored whole number. It should also compare the position of the sliders at 16 and at 128, and confirm that in a low window the sample can be scrolled into view.

@@ -10,10 +10,19 @@
 package com.lorrivo.recents.settings.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -23,16 +32,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.lorrivo.recents.R
 import org.koin.androidx.compose.koinViewModel
 import com.lorrivo.recents.common.ui.runComposable
 
 /**
- * Sliders for the icon size and the font size of the lists.
+ * Sliders for the icon size and the font size of the lists, with a preview of both sizes below.
  */
 @Composable
 fun UiSettingsScreen(navController: NavHostController, model: UiSettingsViewModel = koinViewModel()) {
@@ -41,7 +54,14 @@
     // this screen stays composed.
     var iconSize by remember { mutableFloatStateOf(model.getIconSize().toFloat()) }
     var fontSize by remember { mutableFloatStateOf(model.getFontSize().toFloat()) }
-    Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
+    // Scrolls so that the preview can still be reached on a low window, such as in landscape.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         // The icon size runs from 16 to 128 and the font size from 8 to 32; the slider keeps its
         // value inside the given range.
         SizeSlider(iconSize, stringResource(R.string.icon_size), 16f..128f) {
@@ -54,6 +74,8 @@
             fontSize = it
             model.setFontSize(it.toInt())
         }
+        // Truncated like the stored values, so the preview never shows a size between two settings.
+        SizePreview(iconSize.toInt(), fontSize.toInt(), stringResource(R.string.font_size))
     }
 }
 
@@ -61,6 +83,33 @@
 fun UiSettingsScreen(navController: NavHostController, model: UiSettingsViewModel?, composer: GapComposer, changed: Int) {
     runComposable(composer, changed) {
         if (model == null) UiSettingsScreen(navController) else UiSettingsScreen(navController, model)
+    }
+}
+
+/** A sample shape of iconSize dp beside sampleText at fontSize sp. */
+@Composable
+private fun SizePreview(iconSize: Int, fontSize: Int, sampleText: String) {
+    Row(
+        // Room for the largest icon is always kept, so the content height stays the same and the
+        // sliders do not move during a drag.
+        modifier = Modifier.padding(top = 16.dp).heightIn(min = 128.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(iconSize.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(percent = 25)),
+        )
+        Text(
+            text = sampleText,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = fontSize.sp,
+            // Relative to the font size, so that large text is not squeezed into a fixed line.
+            lineHeight = 1.25.em,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
